The rain strip always sizes its cells so that about five and a half days span the screen, which makes them needlessly wide on tablets. Let a screen choose how many days show at once, rejecting zero or negative counts. Screens that choose nothing keep today's layout.

Each cell's width comes from `convert`, which takes the screen width, subtracts 25 dp and divides by a literal `5.5F`. The constructor accepts only the day list, so whoever builds the adapter has no say in that density. The divisor suits a phone, but the width grows with the screen, so a large display shows the same five and a half days in much wider cells instead of showing more of the forecast.

I make the divisor a second constructor parameter, `visibleDays`, defaulting to 5.5. Deriving the count from the screen width inside `convert` would also help tablets, but it would change the layout of every existing screen and would need breakpoints that nothing here suggests. A fixed cell width in pixels or dp would lose the partly cut-off last cell, which probably serves as the hint that the strip scrolls. A `Float` count keeps that effect under the caller's control. The rain holder constructs the adapter with just its list, and that call still compiles and gets 5.5. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

Take a 1080 px screen where 25 dp is 75 px: 1005 / 5.5 truncates to 182 px, both now and with the default. On a 2560 px tablet where 25 dp is 50 px, the present code gives 2510 / 5.5, or 456 px. With `visibleDays` set to 10.5, the same screen gives 239 px, so roughly twice as many days fit.

Because the value is now a caller's input, zero or a negative number would produce a meaningless width. I reject those in an `init` block, so the mistake surfaces where the adapter is built rather than while cells are being bound; NaN fails the same comparison. The worked example in the width comment has to say that it assumes the default. A test should pin down the 182 px default, a custom count such as 10.5, and the `IllegalArgumentException` for 0.

@@ -25,19 +25,34 @@
 import unnamed.StringDecoder
 import unnamed.WeatherManager
 
-class QjWeatherRainAdapter(data: MutableList<D45RainDayInfo>) : BaseQuickAdapter<D45RainDayInfo, com.chad.library.adapter.base.BaseViewHolder>(
+/**
+ * @param visibleDays how many day cells span the screen at once; must be positive. A fractional
+ * value leaves the last cell partly cut off, which hints that the strip scrolls.
+ */
+class QjWeatherRainAdapter @JvmOverloads constructor(
+    data: MutableList<D45RainDayInfo>,
+    private val visibleDays: Float = DEFAULT_VISIBLE_DAYS
+) : BaseQuickAdapter<D45RainDayInfo, com.chad.library.adapter.base.BaseViewHolder>(
     R.layout.qj_item_list_rain_horizontal, data
 ){
+
+    companion object {
+        const val DEFAULT_VISIBLE_DAYS = 5.5F
+    }
+
+    init {
+        require(visibleDays > 0F) { "visibleDays must be positive, was $visibleDays" }
+    }
 
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder?,item: D45RainDayInfo?) {
         if (item == null){
             return
         }
-        // Width example: on a 1080 px screen where 25 dp is 75 px, (1080 - 75) / 5.5 = 182.7,
-        // truncated to 182 px per cell.
+        // Width example with the default visibleDays: on a 1080 px screen where 25 dp is 75 px,
+        // (1080 - 75) / 5.5 = 182.7, truncated to 182 px per cell.
         val dp = ScreenUtils.dpToPx(AppContextHolder.context, 25f)
         //单个条目的宽度
-        val itemWidth = ((ScreenUtils.screenWidth(AppContextHolder.context) - dp) / 5.5F)
+        val itemWidth = ((ScreenUtils.screenWidth(AppContextHolder.context) - dp) / visibleDays)
             .toInt()
         helper?.getView<RelativeLayout>(R.id.layout_container)
             ?.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
